On the title screen, the intro text scroll and the title's slide-down are driven from render, not from tick. How fast they move therefore depends on how often the screen happens to be painted. The story screens scroll the same kind of text at a fixed tick rate. Drawing code should also not change screen state.

The menu state should move at the tick rate like the story screens: the same slow and fast scroll speeds, and the title sliding down one step per tick. Painting should only draw. Entering state 0 must still show the title and menu already in place.

Today tick returns early for Master.gameState == -1, and its own comment says why: "the menu's scroll runs in render instead". The comment in render says the same thing, adding that the speed "follows the paint rate". In that branch render does two kinds of work. Before the reveal it counts scrollTick, moves slideY up by 1 every fourth call or by 5 when fastSlide is set, and sets revealed once slideY drops below slideLimit. After the reveal it increments slideY on every call and clamps it to 15. In the same branch it also draws the bars, the frames, the menu or the clipped text image.

The problem is that this advances once per paint, not once per tick. On the story screens the same scroll lives in tick's phase 2 branch. There it moves 1 pixel every 4 ticks or 5 pixels per tick, and setTimer's comment pins ticks at ten per second. In the menu state a slow scroll takes 4 paints per pixel, so any difference between the paint rate and the tick rate changes how long the intro text takes to pass. If render runs twice per tick, the intro scrolls twice as fast as a story screen. If painting stalls, the scroll stalls with it.

The title slide-down has the same problem. It moves one pixel per paint, so its 15 steps take 15 paints rather than a fixed time. Mutating slideY and revealed inside render is also fragile. keyPressed already writes both fields (the right soft key sets revealed and zeroes slideY), so they end up changed from three places with different timing.

The direct fix is to move the state changes into tick and leave render drawing only. The scroll step itself is duplicated word for word between render's menu branch and tick's phase 2 branch. I factor it into one private method, scrollText. It applies the fast or slow step to slideY using scrollTick and fastSlide, then reports whether slideY is now below slideLimit. Phase 2 calls it and keeps its existing reaction: pause, or set loading when sprite is null. A second private method, tickMenu, handles the menu state. Before the reveal it calls scrollText and, on true, sets revealed and zeroes slideY exactly as render does now. After the reveal it raises slideY by one per tick up to 15.

tick's -1 branch then calls tickMenu before returning. The countdown at the top of tick still runs first. The menu state never sets a timer, so that ordering changes nothing.

I considered the smaller step of leaving the logic in render and scaling it by elapsed time. That would keep state changes in drawing code and add time bookkeeping that the class does not have. Everything else here is counted in ticks, so tick is the natural home.

render's menu branch keeps its drawing order. The side bars and frames 4 and 5 are drawn first when revealed is true and slideY >= 15. Frames 0 and 1 follow at 10 plus the offset (0 before the reveal). Then come either the menu with its buttons or the right button and the clipped text image at slideY. The only thing removed from render is the mutation. The render doc comment gains a sentence saying it changes no state, and the tick comment and the slideY field comment are corrected to say the offset now advances per tick.

One edge case needs care. For index 0 the constructor sets revealed to true and slideY to 15, but its last lines then set slideY to screenHeight - 10 for every screen. Today that is harmless. The first render increments slideY, sees it is at least 15, draws the bars and clamps it back to 15 before drawing frames 0 and 1. Once render stops clamping, state 0 would draw its title at 10 + screenHeight - 10 until something reset it, and the new tick would only ever raise slideY. So the constructor's final assignment of screenHeight - 10 runs only when revealed is false. State 0 then starts at 15, which matches what the player sees today.

As a second guard, tickMenu sets slideY back to 15 whenever it is already at or past 15. That mirrors the old clamp and keeps the bars condition stable.

Nothing else sets revealed to true: only the index 0 branch, keyPressed and the scroll itself do. So keeping the old start position for non-revealed screens leaves every story screen and the -1 path exactly as it is.

Example one: the -1 state on a 160-pixel screen, with 143 pixels of text and a 30-pixel sprite. That gives slideY = 150 and slideLimit = -143 + 50 = -93. At the slow rate the text must move 244 pixels to get below -93, which takes 976 steps. Today those steps are paints. With the change they are ticks, about 97.6 seconds at ten per second whatever the paint rate. Holding a key moves 5 pixels per tick instead of 5 per paint. Once revealed, the title goes from offset 0 to 15 in 15 ticks, a second and a half, rather than 15 paints.

Example two: state 0. Today slideY is screenHeight - 10 after construction and the first paint snaps it to 15. With the change it is 15 from the start, tick holds it there, and the first paint draws the bars, frames 4 and 5 and the title at 25, as now.

Callers are unaffected. Master builds the screen with new IntroScreen(gameState), and the test helper builds it by index. The constructor signature, public methods and field names stay the same. The test phone checks only that the state is -1 with an intro screen shown.

A test should pin four things. Calling render repeatedly in state -1 leaves slideY and revealed unchanged. Four ticks move slideY up by one pixel before the reveal, and one tick moves it by 5 with fastSlide set. A screen built with index 0 starts revealed with slideY at 15 and stays at 15 after ticks. Driving a -1 screen past slideLimit by ticks alone reveals the menu with slideY at 0, after which slideY climbs to 15 and stops.

@@ -66,7 +66,8 @@
     boolean  fadeOut =  false;
     /**
      * Top of the text image. It starts near the screen bottom and decreases as the text scrolls
-     * up; in the revealed menu it is reused as the title's 0..15 slide-down offset.
+     * up; in the revealed menu it is reused as the title's 0..15 slide-down offset, which tick
+     * raises by one per tick. State 0 starts it at 15.
      */
     int  slideY;
     /**
@@ -337,7 +338,11 @@
         // falls below -93.
         this.slideLimit += (20 + this.sprite.frameHeight);
         this.brightness = 0;
-        this.slideY = (BaseScreen.screenHeight - 10);
+        // State 0 keeps the slide-down offset of 15 set above, so its title starts in place;
+        // every other screen starts the text near the screen bottom.
+        if (!this.revealed) {
+            this.slideY = (BaseScreen.screenHeight - 10);
+        }
         // The title is compared with the literal string "null", which marks a screen without a
         // title card.
         if (!this.titleLine.equals("null")) {
@@ -421,8 +426,44 @@
     }
 
     /**
-     * Runs the countdown first, then advances the fade or scroll of a story screen. The logo and
-     * menu states return early; the menu's scroll runs in render instead.
+     * Moves the text image up by one scroll step: 5 pixels when fastSlide is set, otherwise 1
+     * pixel on every fourth call. Returns true once slideY has dropped below slideLimit.
+     */
+    private boolean scrollText() {
+        if (this.fastSlide) {
+            this.slideY -= 5;
+        } else {
+            ++this.scrollTick;
+            if (this.scrollTick > 3) {
+                --this.slideY;
+                this.scrollTick = 0;
+            }
+        }
+        return this.slideY < this.slideLimit;
+    }
+
+    /**
+     * Advances the menu state by one tick. Before the reveal it scrolls the intro text and
+     * reveals the menu once the text has passed slideLimit; after the reveal it slides the
+     * title down by one pixel per tick and holds it at 15.
+     */
+    private void tickMenu() {
+        if (!this.revealed) {
+            if (this.scrollText()) {
+                this.revealed = true;
+                this.slideY = 0;
+            }
+        } else if (this.slideY < 15) {
+            ++this.slideY;
+        } else {
+            this.slideY = 15;
+        }
+    }
+
+    /**
+     * Runs the countdown first, then advances the menu state's scroll and title slide, or the
+     * fade or scroll of a story screen. The logo state returns early. All movement happens here
+     * at the tick rate, so render only draws.
      */
     final void tick() {
         if (this.timer > 0) {
@@ -440,6 +481,7 @@
             return;
         }
         if (Master.gameState == -1) {
+            this.tickMenu();
             return;
         }
         // The step fields are reset on every tick, so fades always move 20 per tick.
@@ -475,18 +517,9 @@
                 loading = true;
             } else {
                 // Fast scrolling moves 5 pixels per tick; slow scrolling moves 1 pixel every 4
-                // ticks.
-                if (this.fastSlide) {
-                    this.slideY -= 5;
-                } else {
-                    ++this.scrollTick;
-                    if (this.scrollTick > 3) {
-                        --this.slideY;
-                        this.scrollTick = 0;
-                    }
-                }
-                // Past slideLimit the screen pauses, or only sets loading when there is no sprite.
-                if (this.slideY < this.slideLimit) {
+                // ticks. Past slideLimit the screen pauses, or only sets loading when there is no
+                // sprite.
+                if (this.scrollText()) {
                     if (this.sprite == null) {
                         loading = true;
                     } else {
@@ -560,7 +593,8 @@
 
     /**
      * Clears to black, then draws by state and phase. Anchor 17 is TOP|HCENTER, so images and
-     * strings are centered on the given x with their top at the given y.
+     * strings are centered on the given x with their top at the given y. It changes no screen
+     * state; scrolling and the title slide advance only in tick.
      */
     final void render(final Graphics graphics) {
         BaseScreen.killfont(graphics);
@@ -571,36 +605,17 @@
             graphics.fillRect(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
             this.sprite.drawFrame(graphics, 0, (BaseScreen.screenWidth - this.sprite.frameWidth) / 2, (BaseScreen.screenHeight - this.sprite.frameHeight) / 2);
         } else if (Master.gameState == -1) {
-            // In the menu state the intro text scrolls here rather than in tick, so its speed
-            // follows the paint rate; passing slideLimit reveals the menu.
-            if (!this.revealed) {
-                if (this.fastSlide) {
-                    this.slideY -= 5;
-                } else {
-                    ++this.scrollTick;
-                    if (this.scrollTick > 3) {
-                        --this.slideY;
-                        this.scrollTick = 0;
-                    }
-                }
-                if (this.slideY < this.slideLimit) {
-                    this.revealed = true;
-                    this.slideY = 0;
-                }
-            } else {
-                // After the reveal, slideY rises by one per frame up to 15, sliding the title
-                // down. From then on the side bars and frames 4 and 5 are drawn as well.
-                ++this.slideY;
-                if (this.slideY >= 15) {
-                    graphics.setColor(-6741470);
-                    graphics.fillRect(0, 0, 5, BaseScreen.screenHeight);
-                    graphics.fillRect(8, 0, 2, BaseScreen.screenHeight);
-                    graphics.fillRect(BaseScreen.screenWidth - 10, 0, 2, BaseScreen.screenHeight);
-                    graphics.fillRect(BaseScreen.screenWidth - 6, 0, 5, BaseScreen.screenHeight);
-                    this.sprite.drawFrame(graphics, 4, BaseScreen.centerX - this.sprite.frameWidth, 5);
-                    this.sprite.drawFrame(graphics, 5, BaseScreen.centerX, 5);
-                    this.slideY = 15;
-                }
+            // The intro scroll and the title's slide-down offset are advanced in tick; here they
+            // are only drawn. Once the title has slid down to 15, the side bars and frames 4 and
+            // 5 are drawn as well.
+            if (this.revealed && (this.slideY >= 15)) {
+                graphics.setColor(-6741470);
+                graphics.fillRect(0, 0, 5, BaseScreen.screenHeight);
+                graphics.fillRect(8, 0, 2, BaseScreen.screenHeight);
+                graphics.fillRect(BaseScreen.screenWidth - 10, 0, 2, BaseScreen.screenHeight);
+                graphics.fillRect(BaseScreen.screenWidth - 6, 0, 5, BaseScreen.screenHeight);
+                this.sprite.drawFrame(graphics, 4, BaseScreen.centerX - this.sprite.frameWidth, 5);
+                this.sprite.drawFrame(graphics, 5, BaseScreen.centerX, 5);
             }
             final FrameSet sprite = this.sprite;
             // Frame 0 is drawn ending at centerX and frame 1 starting at it.
